The shutdown test only ever builds a stack with a single EC2 instance, so it cannot tell an aspect that looks after every instance from one that looks after just the first it meets. Please cover a stack with two instances under the same aspect. Each should have its own CPU alarm and a permission to stop that particular instance, and there should be exactly one alarm per instance. Someone who applies the aspect to a whole stack relies on this, and a forgotten instance would quietly keep running. The existing single-instance checks must all stay in force.

The present test creates one VPC and one instance called Web, applies the aspect with a threshold of 10 and 3 evaluation periods, and takes the instance's logical ID as the first key of the instances found in the template. Two of the checks after that are measured against this one ID: the alarm's InstanceId dimension, and the ec2:StopInstances statement whose resource ends in the instance reference. With a single instance, the first one and every one are the same thing, and that is the gap.

Suppose the aspect handles only the first instance it visits, or makes an alarm for each but always fills in the first ID. With Web alone, the template holds one alarm pointing at Web, the stop statement names Web, and the closing count of 1 is right, so the present test passes in both situations. With Web and Worker, the first fault gives one alarm where two are wanted, and the second gives two alarms that both name the same instance. A count of 2 catches the former; looking up an alarm for each logical ID catches the latter. Neither check is enough alone, so the new case needs both.

I prefer a separate case to adding a second instance to the existing one. The existing case picks one Lambda function with the handler index.handler and ties the alarm action and the invoke permission to it. That reads clearly when there is one instance. With two, the aspect could reasonably use one function for both or one for each, and the test should not force that choice. Keeping the single-instance case also keeps its final check meaningful: after the repeated synthesis there is still exactly 1 alarm.

Two cases need the same stack, so the setup becomes a helper that takes the construct IDs, creates an instance for each in the same VPC, applies the aspect to the stack and returns it. The first case asks for Web only and so gets the construct ID, instance type, machine image and alarm settings it has today. The second asks for Web and Worker. The aspect is still added once, after all the instances exist, which matches how the current test orders things.

The checks that belong to one instance also move into a shared helper: the alarm on AWS/EC2 CPUUtilization with Average over 300 seconds and the instance's ID as dimension, and the policy statement that allows stopping it. Both matchers stay exactly as strict as they are, including the comment on why only the ':instance/' piece and the reference are matched in the joined ARN. In the single-instance case the stop check now runs next to the alarm check, before the function wiring instead of after it. That only affects which failure shows up first if several are present.

The new case walks over the logical IDs found in the template. A loop like that proves nothing if it has nothing to walk over, so I pin the number of instances to 2 before it, along with the number of alarms. The policy matcher searches for a statement anywhere in a policy's list, so it accepts both statements in one policy or each in its own. It does rely on each statement carrying a single resource, as the current matcher already does; if the two resources were ever merged into one list, the check would fail and need another look.

One thing stays outside the new case: it does not follow an alarm through its action to the exact function whose role may stop that same instance. Doing so would mean resolving references by hand between alarm, function, role and policy, and the single-instance case already covers the alarm-to-function link. The opening comment describes only one instance, so it gains a sentence about the second case. No new import is needed, because everything used is already used in this test.

@@ -4,6 +4,8 @@
  * CPU alarm on that instance, a Lambda function as the alarm action, a permission letting
  * CloudWatch alarms invoke it, and an IAM statement allowing ec2:StopInstances on the instance.
  * The stack is then synthesized a second time to check that the aspect does not add another alarm.
+ * A second case applies the aspect to a stack with two instances and checks that each of them gets
+ * its own alarm and its own stop permission.
  */
 package io.github.vellefen.cdk.proserve.lib.aspects;
 
@@ -24,24 +26,29 @@
 
 class Ec2AutomatedShutdownTest {
 
-    @Test
-    void idleInstancesAreStoppedByTheirAlarm() {
+    private static Stack stackWithInstances(String... ids) {
         Stack stack = new Stack(new App(), "Stack");
         Vpc vpc = Vpc.Builder.create(stack, "Vpc").maxAzs(1).natGateways(0).build();
-        Instance.Builder.create(stack, "Web").vpc(vpc).instanceType(new InstanceType(Ec2InstanceType.M5_LARGE))
-                .machineImage(MachineImage.latestAmazonLinux2023()).build();
+        for (String id : ids) {
+            Instance.Builder.create(stack, id).vpc(vpc).instanceType(new InstanceType(Ec2InstanceType.M5_LARGE))
+                    .machineImage(MachineImage.latestAmazonLinux2023()).build();
+        }
 
         Aspects.of(stack).add(Ec2AutomatedShutdown.Builder.create()
                 .alarmConfig(AlarmConfig.builder().cpuUtilizationThreshold(10).evaluationPeriods(3).build()).build());
+        return stack;
+    }
+
+    @Test
+    void idleInstancesAreStoppedByTheirAlarm() {
+        Stack stack = stackWithInstances("Web");
         Template template = Template.fromStack(stack);
 
         String instance = template.findResources("AWS::EC2::Instance").keySet().iterator().next();
         // The function with handler index.handler is the one that the alarm action and the
         // permission must both reference through Fn::GetAtt Arn.
         String function = template.findResources("AWS::Lambda::Function", Map.of("Properties", Map.of("Handler", "index.handler"))).keySet().iterator().next();
-        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
-                "Namespace", "AWS/EC2", "MetricName", "CPUUtilization", "Statistic", "Average", "Period", 300,
-                "Dimensions", List.of(Map.of("Name", "InstanceId", "Value", Map.of("Ref", instance)))));
+        assertStoppedWhenIdle(template, instance);
         // DatapointsToAlarm equals EvaluationPeriods, so all 3 five-minute periods (Period 300)
         // must average under 10 percent before the alarm fires, and missing data counts as not
         // breaching.
@@ -50,15 +57,32 @@
                 "TreatMissingData", "notBreaching", "AlarmActions", List.of(Map.of("Fn::GetAtt", List.of(function, "Arn")))));
         template.hasResourceProperties("AWS::Lambda::Permission", Map.of("Principal", "lambda.alarms.cloudwatch.amazonaws.com",
                 "FunctionName", Map.of("Fn::GetAtt", List.of(function, "Arn"))));
+        Annotations.fromStack(stack); // synthesizes the app again
+        // If the aspect added resources each time it ran, this second synthesis would yield two
+        // alarms instead of one.
+        Template.fromStack(stack).resourceCountIs("AWS::CloudWatch::Alarm", 1);
+    }
+
+    @Test
+    void everyInstanceGetsItsOwnAlarm() {
+        Template template = Template.fromStack(stackWithInstances("Web", "Worker"));
+
+        template.resourceCountIs("AWS::EC2::Instance", 2);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
+        for (String instance : template.findResources("AWS::EC2::Instance").keySet()) {
+            assertStoppedWhenIdle(template, instance);
+        }
+    }
+
+    private static void assertStoppedWhenIdle(Template template, String instance) {
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+                "Namespace", "AWS/EC2", "MetricName", "CPUUtilization", "Statistic", "Average", "Period", 300,
+                "Dimensions", List.of(Map.of("Name", "InstanceId", "Value", Map.of("Ref", instance)))));
         // The instance ARN is built with Fn::Join, so only the ':instance/' piece followed by the
         // instance Ref is matched, not the partition, region or account pieces.
         Object stop = Match.objectLike(Map.of("Action", "ec2:StopInstances", "Resource",
                 Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":instance/", Map.of("Ref", instance)))))));
         template.hasResourceProperties("AWS::IAM::Policy", Match.objectLike(Map.of("PolicyDocument",
                 Map.of("Statement", Match.arrayWith(List.of(stop))))));
-        Annotations.fromStack(stack); // synthesizes the app again
-        // If the aspect added resources each time it ran, this second synthesis would yield two
-        // alarms instead of one.
-        Template.fromStack(stack).resourceCountIs("AWS::CloudWatch::Alarm", 1);
     }
 }
